The analytics tests cover an upload that fails, but not what happens to an event already uploaded when the next one is logged. Add a case proving that the backend ends up with each event exactly once, because a resent event would silently inflate the usage counts.

queued() takes the first emission of getUnsyncedEvents(), so it shows what still waits on the device. It says nothing about what the backend has received. ANA_3_failedUploadStaysQueuedForTheWorker swaps in "revoked-token" and deals with an upload that is refused. The opposite risk is an event that was accepted and then travels again with a later upload. An empty queue cannot reveal that, because the queue is just as empty after a duplicate as after a clean upload.

The new case therefore has to compare what the backend stores, by name. I add a small helper, storedEventNames(), next to queued(), which reads event_name from every stored entry. Comparing the whole list is stricter than looking at a single entry, since an extra copy changes the list. I log through DhAnalytics.logEvent with the provider's current token, so the case needs no tracker registration in DhTrackerSingleton.

Timing matters here. If both events were logged at once, their uploads could overlap, and the case would then test concurrency instead of resending. So it logs note_created, waits until one name is stored and the queue is empty, and only then logs note_deleted. The second wait asks for more than one stored name, not exactly two. A duplicate then reaches the assertion and appears in its message, where a wait for exactly two would end in a bare "timed out". The helper sorts the names, because the order in which the backend lists entries is not what this case is about.

With correct behaviour, storedEventNames() gives note_created after the first wait, and note_created, note_deleted after the second, which matches the expected list. If the first event were sent again with the second, the list would be note_created, note_created, note_deleted, and assertEquals would fail while queued() was still empty. The existing failure case keeps its token swap, and queued() itself does not change.

@@ -100,6 +100,12 @@
     private fun queued() = DhAnalyticsSingleton.getInstance().db.getAnalyticsDao().getUnsyncedEvents().blockingFirst()
 
     /**
+     * Names of all events the backend holds, sorted. An event that was sent twice is listed twice.
+     */
+    private fun storedEventNames(): List<String> =
+        backend.store.list("analytics").map { it.asJsonObject.get("event_name").asString }.sorted()
+
+    /**
      * Polls every 100 ms for up to 20 seconds and fails with "timed out" after that, since uploads
      * finish on other threads.
      */
@@ -134,6 +140,19 @@
     }
 
     @Test
+    fun ANA_2_3_uploadedEventIsNotSentAgainWithTheNextOne() {
+        startAnalytics()
+        DhAnalytics.logEvent("note_created", null, AnalyticsTestProvider.token, "101")
+        waitFor { storedEventNames().size == 1 && queued().isEmpty() }
+
+        DhAnalytics.logEvent("note_deleted", null, AnalyticsTestProvider.token, "101")
+
+        // More than one, not exactly two: a resent event then shows up in the assertion's message.
+        waitFor { storedEventNames().size > 1 && queued().isEmpty() }
+        assertEquals(listOf("note_created", "note_deleted"), storedEventNames())
+    }
+
+    @Test
     fun ANA_3_failedUploadStaysQueuedForTheWorker() {
         startAnalytics()
         val token = AnalyticsTestProvider.token
